A smart tag type collection can be read from a document and written back, but nothing in between. Code that holds one cannot see which smartTagType children it contains or tell whether it has any, and a collection created empty stays empty for good, so it can only ever write a bare wrapper. Callers should be able to go through the children in the order they are written, ask whether there are any, and add further ones after those already held. Adding a null child should be refused immediately. Reading and the written XML for existing callers must stay as they are.

The class comment sums up the present behaviour: one constructor parses through readFrom, the no-argument one starts empty through initialize, readXml collects the smartTagType children in document order, and writeXml puts out the wrapper and then each item under the ssml prefix. So the content comes from the reader or does not come at all. The no-argument constructor only calls initialize, and nothing follows it that would let a caller supply a child. An object built that way is of little use beyond writing an empty wrapper.

The reading side has the matching gap. I know that the workbook element builds one of these from a reader and later writes it as smartTagTypes, and that a workbook context hands one out through a public getter. Whoever receives it there gets an element they can write again but not inspect, because the declaration offers nothing beyond what ElementBase gives it. What is missing is small: a way to walk the children, a way to ask whether any exist, and a way to add one.

For walking, I make the class Iterable of NamespaceReference and return the list's own iterator. The alternative is a getter for the list itself, but that would let any caller insert anything at any place, including null, and would tie callers to the internal list type. An iterator is enough to look, and it works in a plain for loop. The order is the list order, which is also the order writeXml uses, so what a caller sees matches what ends up in the document.

For adding, appendItem puts the child at the end. I do not offer insertion at a position: the class comment speaks only of document order, and nothing here calls for rearranging children. Null needs a decision, though. If it were accepted, the failure would surface only in writeXml, after the wrapper has been started, far from the code that passed the null. Refusing it at once with an IllegalArgumentException keeps the error where the mistake is.

The emptiness question could be left to callers through iterator().hasNext(), but the finally block in writeXml shows a detail that they would easily miss: an enumerator may be Disposable and is then disposed after use. hasItems takes an enumerator only to peek at it, so it should follow the same rule. Rather than repeat the instance check and cast, I move them into a small private disposeEnumerator and let writeXml call it too. The check is the same and it still runs in finally, so writing behaves as before.

Two examples make the difference concrete. Take a collection from the no-argument constructor: today it writes an empty wrapper and no caller can change that. Afterwards hasItems gives false at first; after appending a and then b it gives true, iteration yields a, b, and the wrapper is written with a followed by b. Now take one read from a wrapper with children x and y and one foreign element between them. Today the result can be written but not examined. Afterwards iteration yields x, y, since the foreign element is skipped on reading, and appending z makes the written order x, y, z.

There are some edges to accept. A for loop does not dispose the iterator it gets, so a caller who wants the same care as writeXml has to do that itself; for a list held in memory this probably costs nothing. Appending while an iteration is running depends on the list's own behaviour, and I promise nothing about it. Existing callers are untouched, because both constructors and the writeXml signature keep their form and no existing method gives a different result.

A test should pin down that a new collection reports no items, that appended children come back and are written in the order they were added, and that children appended after a read follow the ones from the document. It should also check that appending null throws IllegalArgumentException and leaves the collection as it was, and that reading and writing without any append produces the same XML as now.

@@ -4,7 +4,8 @@
  * parses through readFrom, and the no-argument one starts empty through initialize. readXml
  * appends each smartTagType child to items in document order and skips any other child; writeXml
  * writes the wrapper and then each item under the ssml prefix. The wrapper has no attributes of
- * its own.
+ * its own. Callers can walk the items, ask whether there are any, and append further ones, which
+ * are written after those already held.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -22,7 +23,7 @@
 /// <summary>
 /// Element holding a list of smartTagType child elements.
 /// </summary>
-public class SmartTagTypeCollection extends ElementBase
+public class SmartTagTypeCollection extends ElementBase implements Iterable<NamespaceReference>
 {
 	/**
 	 * Created in initializeFields; holds the children in reading or insertion order.
@@ -82,6 +83,48 @@
 		initialize();
 	}
 
+	/**
+	 * Adds a child after those already held. Null is refused here, since writeXml would only fail
+	 * on it later, with the wrapper already started.
+	 */
+	public void appendItem(NamespaceReference item)
+	{
+		if (item == null)
+			throw new IllegalArgumentException("item must not be null");
+		items.addItem(item);
+	}
+
+	/**
+	 * Tells whether there is any smartTagType child to write.
+	 */
+	public boolean hasItems()
+	{
+		Iterator<NamespaceReference> enumerator = items.iterator();
+		try
+		{
+			return enumerator.hasNext();
+		}
+		finally
+		{
+			disposeEnumerator(enumerator);
+		}
+	}
+
+	/**
+	 * Walks the children in the order in which writeXml writes them.
+	 */
+	@Override
+	public Iterator<NamespaceReference> iterator()
+	{
+		return items.iterator();
+	}
+
+	private static void disposeEnumerator(Iterator<NamespaceReference> enumerator)
+	{
+		if (TypeHelper.isInstance(enumerator, Disposable.class))
+			((Disposable)enumerator).dispose();
+	}
+
 	@Override
 	protected void initializeFields()
 	{
@@ -132,8 +175,7 @@
 		}
 		finally
 		{
-			if (TypeHelper.isInstance(enumerator, Disposable.class))
-				((Disposable)enumerator).dispose();
+			disposeEnumerator(enumerator);
 		}
 		writer.writeEndElement();
 	}
